An ad request can name only one ad type today. When that type has nothing ready to show, whoever handles the event has no way of knowing whether the caller would accept a different kind of ad instead, so the request either fails or the handler has to guess. Callers should be able to name a second ad type to try when the first cannot be shown, and the handler should be able to get the types in the order to try them. Requests that name no second type must behave exactly as they do now. That includes equality, hash and printed text.

The event holds four things: the context, the requested `adType`, the `adClosed` action and the `callback`. The four-argument constructor checks the first three with `p9.f_2.r` and stores all four. The three-argument form passes `ConstantCallback.NO_CLOSE_ACTION` for `adClosed` and an `AfterAdNavigation` as the callback. Equality compares all four fields, `hashCode` folds them in with the usual multiply-by-31 chain, and `toString` prints them. The request names exactly one ad type. Nothing in the event lets a caller say that another type would also do, so a handler that finds no ad of that type has only the callback left to run.

I want an optional second type carried on the event itself. It gets a new public field `fallbackAdType`, which may be null, and a five-argument constructor that takes it. The existing four-argument constructor becomes a thin delegate that passes null. The argument checks and field assignments move into the new constructor, so the checks run exactly as before. The three-argument constructor already delegates to the four-argument one, so it also ends up with no fallback. That keeps the router's two `new TryToShowAd(context, AdType.BACK, new AfterAdNavigation(navController, 9))` style calls compiling and producing the same object as today. The other dispatch sites that call the constructor directly keep working too, because a five-argument signature cannot capture any existing three- or four-argument call.

I also considered a second shorthand that takes an `AfterAdNavigation` plus a fallback type. I am leaving it out. It would be a four-argument constructor next to the existing four-argument one, and a call passing a literal null as the last argument would become ambiguous. One of the dispatch sites builds the event inline, and I would rather not risk breaking it. Callers that want a fallback pass `NO_CLOSE_ACTION` themselves to the five-argument form.

A fallback equal to the requested type means nothing, so the constructor stores it as null. That way `new TryToShowAd(ctx, AdType.BACK, a, b, AdType.BACK)` is equal to, and hashes like, `new TryToShowAd(ctx, AdType.BACK, a, b)`. A handler therefore never tries the same type twice. A test should pin that normalisation down.

To save every handler from rebuilding the order, the event gets `adTypesToTry()`. It returns the requested type first and the fallback second when one is set, as an unmodifiable list. Without a fallback it returns a singleton list holding only `adType`. Handlers can then walk the list and stop at the first type that shows, instead of branching on null themselves.

Equality gains one more identity comparison on `fallbackAdType`, placed after the callback check and before `return true`. Identity is right here in the same way it already is for `adType`. Two requests that both have no fallback compare null to null and stay equal, so equality between existing requests does not change.

For `hashCode`, I do not want existing hashes to move. The current chain stays as it is, and the fallback is folded in only when it is non-null, as `result * 31 + fallbackAdType.hashCode()`. The existing comment's example still holds. With hashes 1, 2, 3 and 4 for context, adType, adClosed and callback, the result is ((2 + 1*31)*31 + 3)*31 + 4 = 31810. With a fallback whose hash is 5, the same request hashes to 31810*31 + 5 = 986115. I extend the comment with that second example. The remark that `callback` must be non-null stays true, because that call is untouched. The fallback side is null-safe by construction.

`toString` follows the same rule. It builds the current text up to the callback, appends `, fallbackAdType=` and the value only when a fallback is set, and then closes the parenthesis. A request without a fallback prints exactly the same string as now. A request with a BACK type and a different fallback prints the extra part just before the closing `)`.

The header comment currently says equality and hash cover all four fields, which will be false. I rewrite that sentence to say that all five fields take part in equality and that the hash and text include the fallback only when one is set. The new code uses `List`, `ArrayList` and `Collections`, so those three `java.util` imports are needed. Tests should check four things. Old-shape requests keep their equality, hash and `toString`. A fallback equal to `adType` is dropped. Two requests differing only in fallback are unequal. `adTypesToTry()` returns one or two entries in order and rejects modification.

@@ -2,7 +2,9 @@
  * Event asking to show an ad of a given type. It carries the context, an action to run when the ad
  * closes and a callback. The four-argument constructor takes both actions explicitly. The
  * three-argument form supplies ConstantCallback.NO_CLOSE_ACTION and takes an AfterAdNavigation as
- * the callback. Equality and hash cover all four fields.
+ * the callback. A request may also name a fallback ad type to try when the requested one cannot
+ * be shown. Equality covers all five fields; the hash and the text take the fallback into account
+ * only when one is set.
  */
 package app.ads;
 
@@ -14,13 +16,22 @@
 import app.events.AdEvent;
 import app.functions.NullaryFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TryToShowAd extends AdEvent {
     public final Context context;
     public final AdType adType;
     public final NullaryFunction adClosed;
     public final NullaryFunction callback;
+    public final AdType fallbackAdType;
 
     public TryToShowAd(Context context, AdType adType, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2) {
+        this(context, adType, nullaryFunction, nullaryFunction2, null);
+    }
+
+    public TryToShowAd(Context context, AdType adType, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, AdType fallbackAdType) {
         p9.f_2.r(context, "context");
         p9.f_2.r(adType, "adType");
         p9.f_2.r(nullaryFunction, "adClosed");
@@ -28,11 +39,24 @@
         this.adType = adType;
         this.adClosed = nullaryFunction;
         this.callback = nullaryFunction2;
+        // A fallback equal to the requested type adds nothing, so it is stored as no fallback.
+        this.fallbackAdType = fallbackAdType == adType ? null : fallbackAdType;
     }
 
     public TryToShowAd(Context context, AdType adType, AfterAdNavigation callback) {
         // This shorter form always fixes adClosed to ConstantCallback.NO_CLOSE_ACTION.
         this(context, adType, ConstantCallback.NO_CLOSE_ACTION, callback);
+    }
+
+    public final List<AdType> adTypesToTry() {
+        // The requested type always comes first; the fallback, if any, is tried after it.
+        if (this.fallbackAdType == null) {
+            return Collections.singletonList(this.adType);
+        }
+        List<AdType> adTypes = new ArrayList<>(2);
+        adTypes.add(this.adType);
+        adTypes.add(this.fallbackAdType);
+        return Collections.unmodifiableList(adTypes);
     }
 
     @Override
@@ -56,6 +80,9 @@
         if (!p9.f_2.e(this.callback, tryToShowAd.callback)) {
             return false;
         }
+        if (this.fallbackAdType != tryToShowAd.fallbackAdType) {
+            return false;
+        }
         return true;
     }
 
@@ -63,12 +90,21 @@
     public final int hashCode() {
         // hashCode calls callback's hashCode directly, so callback must be non-null. Example:
         // hashes 1, 2, 3 and 4 for context, adType, adClosed and callback give ((2 + 1*31)*31 +
-        // 3)*31 + 4 = 31810.
-        return this.callback.hashCode() + ((this.adClosed.hashCode() + ((this.adType.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31);
+        // 3)*31 + 4 = 31810. A fallback, when set, is folded in last: with fallback hash 5 the
+        // same example gives 31810*31 + 5 = 986115.
+        int result = this.callback.hashCode() + ((this.adClosed.hashCode() + ((this.adType.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31);
+        if (this.fallbackAdType != null) {
+            result = (result * 31) + this.fallbackAdType.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "TryToShowAd(context=" + this.context + ", adType=" + this.adType + ", adClosed=" + this.adClosed + ", callback=" + this.callback + ")";
+        String text = "TryToShowAd(context=" + this.context + ", adType=" + this.adType + ", adClosed=" + this.adClosed + ", callback=" + this.callback;
+        if (this.fallbackAdType != null) {
+            text = text + ", fallbackAdType=" + this.fallbackAdType;
+        }
+        return text + ")";
     }
 }
